The login or payment result shown under the buttons disappears whenever the activity is recreated, for example on rotation. The last result should still be visible after the activity comes back, so whoever tests the SDK flows can read what the SDK returned.

Login results arrive at mHandler with what 1 and payment results with what 2. Either one is written into textView with setText. That text exists only in the view. onCreate builds a fresh TextView every time and never looks at savedInstanceState. The TextView has no id and does not freeze its text, so the framework does not save it for us either. After a configuration change the new activity shows an empty result area, even though the SDK already reported a result. For example, a payment returns "success", the result area reads "success", the device rotates, and today the area is blank. With the fix it reads "success" again.

I want to save the current text in onSaveInstanceState and put it back in onCreate, right after textView is created. The other obvious route is to give the TextView an id and call setFreezesText(true). Other views in this activity are built with hand-picked ids, though. Buttons already use 1 to 4, and adding an id to the text view only to get implicit state saving is easy to break later without noticing. An explicit bundle key under a constant makes it clear that the result text is what survives recreation.

There are two edge cases. First, savedInstanceState is null on a first launch, so restoring happens only when a bundle exists. Second, if the bundle holds no saved text, the view keeps its default empty text rather than getting an explicit null. I use putCharSequence and getCharSequence so any styling on the text survives as well. The restore runs before setContentView. The TextView has no id, so the view-hierarchy restore that comes later will not overwrite what we set. Nothing else changes: the handler cases, the button ids and the float view lifecycle stay as they are.

A Robolectric test can drive this directly. Set text on the result view, then call recreate through the activity controller and check that the new instance shows the same text. A second test can check that a fresh launch with no saved state shows empty text.

@@ -75,6 +75,13 @@
 		rootLayout.addView(buttonUserCenter);
 		
 		textView = new TextView(this);
+		// Restore the last login or payment result when the activity is recreated, e.g. after rotation.
+		if(savedInstanceState != null){
+			CharSequence lastResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+			if(lastResult != null){
+				textView.setText(lastResult);
+			}
+		}
 		rootLayout.addView(textView);
 		
 		
@@ -128,6 +135,14 @@
 		}
 	}
 	
+	private static final String KEY_RESULT_TEXT = "result_text";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT_TEXT, textView.getText());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
